The full-screen loading overlay copes badly with calls that come at an awkward moment in its lifecycle. Showing or removing it after the fragment manager has saved its state throws an IllegalStateException. Removing it by a tag that nothing carries still leaves an empty back stack entry, so one Back press appears to do nothing. Text passed to setMessage while the overlay has no view is silently lost. Loading usually ends whenever the background work does, so these calls should neither crash, nor leave traces, nor drop the message. Removing a present overlay should still create its back stack entry.

The overlay has three calls that depend on timing, and they fail in two different ways. showWithTag and removeDialogByTag both end in commit(), which throws an IllegalStateException once the fragment manager has saved its state. setMessage does not throw, but it writes through messageView?.text, so the text simply disappears if messageView is null. A loading overlay is typically closed when some background work finishes, and that can easily happen after the user has left the app. A crash at that point is a poor outcome for a purely visual element.

For the two transactions I use commitAllowingStateLoss(). The alternative is to check isStateSaved and postpone the work until the next onStart. Postponing is harder to get right, because a removal that is held back could later hit an overlay that was shown again under the same tag in the meantime. Allowing state loss keeps the calls in the order in which they were made. The price is that the change is missing from the saved state. If the activity is recreated from that state, a removed overlay comes back and a newly shown one does not. The comments should say so, since this is a limit and not a full cure.

removeDialogByTag has a second weakness. It only calls remove when findFragmentByTag returns a fragment, but it calls addToBackStack(null) and commit() in either case. Take removeDialogByTag("dialogLoading") on an attached dialog whose manager holds no fragment with that tag and has an empty back stack. Today the back stack grows from zero entries to one, and the next Back press pops an entry that changes nothing. With an early return for the missing fragment, the back stack stays at zero. A null fragmentManager still means that nothing happens, which matters because LoginActivity creates a dialog when it has none and also calls removeDialogByTag on its loadingDialog.

When a fragment is found, I keep addToBackStack(null). Popping that entry brings the overlay back, which is questionable in itself, but some caller may count on the entry, and it has nothing to do with failing calls. A removal that arrives while the add is still queued is also not found, just as today. That case needs a separate decision, so I leave it alone.

The message loss comes from what launchWhenCreated actually waits for. The CREATED state is reached before onCreateView runs, so a block that was waiting for it resumes while messageView is still null. Suppose the overlay has no message key, is shown, and receives setMessage("<b>Wait</b>") straight away. Today the block runs, skips the null view, and onCreateView then sets a blank line. With the new lines the block stores the parsed text, and onCreateView shows a bold "Wait".

I keep launchWhenCreated instead of writing to the view directly, because it also moves the work to the main thread, and a caller may depend on that. A null message is a legitimate request to clear the text, so a null pendingMessage cannot double as "nothing is waiting". That is why a separate boolean, hasPendingMessage, records it. onCreateView resets the boolean after use, so a stored message serves one view only, and a later view of the same instance falls back to its key as it does now.

For this to hold when an instance is shown more than once, messageView must not keep pointing at a destroyed view. Otherwise setMessage would find a non-null but dead TextView and the text would be lost again. Clearing the field in onDestroyView closes that gap and also releases the old view.

Tests should pin down that showWithTag and removeDialogByTag do not throw after the state is saved, and that removing an unknown tag leaves the back stack count unchanged while removing a present overlay adds one entry. For messages, they should cover setMessage before the view exists, with HTML and with null, and setMessage while the view is present. A null sent early to an overlay that has a key should give a blank line instead of the translation.

@@ -22,6 +22,10 @@
 
 internal class FullScreenLoadingDialog : DialogFragment() {
     private var messageView: TextView? = null
+
+    // Text from setMessage that had no view to go to. The flag is needed because null clears the text.
+    private var pendingMessage: CharSequence? = null
+    private var hasPendingMessage = false
     private val translations by inject<TranslationsRepository>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,39 +45,58 @@
 
         val msgKey = arguments?.getString(MESSAGE_KEY)
 
-        // A missing or empty key gives a blank line and skips the translation lookup.
-        messageView?.text = if (msgKey.isNullOrEmpty()) "" else translations.get(msgKey)
+        // Text that setMessage got before this view existed wins. Otherwise a missing or empty key
+        // gives a blank line and skips the translation lookup.
+        messageView?.text = when {
+            hasPendingMessage -> pendingMessage
+            msgKey.isNullOrEmpty() -> ""
+            else -> translations.get(msgKey)
+        }
+        hasPendingMessage = false
 
         return contentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
     /**
-     * Uses the manager this dialog is attached to, and when that manager is null nothing is looked
-     * up or committed. The transaction is added to the back stack and committed even when no
-     * fragment has the tag.
+     * Uses the manager this dialog is attached to. Nothing is committed when that manager is null
+     * or no fragment has the tag. The removal is added to the back stack and also works after the
+     * state is saved, but an activity recreated from that state shows the overlay again.
      */
     fun removeDialogByTag(tagDialog: String) {
-        val transaction = fragmentManager?.beginTransaction()
-        val dialog = fragmentManager?.findFragmentByTag(tagDialog)
-        if (dialog != null) {
-            transaction?.remove(dialog)
-        }
-        transaction?.addToBackStack(null)
-        transaction?.commit()
+        val manager = fragmentManager ?: return
+        val dialog = manager.findFragmentByTag(tagDialog) ?: return
+        manager.beginTransaction()
+            .remove(dialog)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     fun setMessage(message: String?) {
-        // Waits until the lifecycle reaches CREATED, then writes to whatever view is stored. A
-        // null message clears the text, and any other text is parsed as HTML.
+        // Waits until the lifecycle reaches CREATED, which comes before the view, so without a view
+        // the text is kept for onCreateView. A null message clears the text, and any other text is
+        // parsed as HTML.
         lifecycleScope.launchWhenCreated {
-            messageView?.text = if (message == null) null else Html.fromHtml(message)
+            val text = if (message == null) null else Html.fromHtml(message)
+            val view = messageView
+            if (view != null) {
+                view.text = text
+            } else {
+                pendingMessage = text
+                hasPendingMessage = true
+            }
         }
     }
 
     fun showWithTag(manager: FragmentManager, tag: String) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
-        ft.commit()
+        // After the state is saved the overlay still shows, but a recreated activity loses it.
+        ft.commitAllowingStateLoss()
     }
 
     companion object {
